BaseNewDialogFragment says the same things several times over. Its two constructors each assign the same four settings by hand, the annotation test that decides on EventBus is written out at both register and unregister, and the frame binding is reached through null-safe calls straight after it has been created. A setting or rule changed in one place can easily be missed in the other. Please have each of these stated once. Behaviour must not move: existing subclasses still compile, and building with no arguments still gives height 0 and outside-touch cancelling.

The class carries four settings: whether the title row shows, the height, the gravity, and whether an outside touch cancels. Today they are declared as private vars without initial values, and each of the two constructors fills all four. So every setting appears once as a field and again as an assignment in both constructors. Anyone adding a fifth has to touch all of those places, and the vars suggest that the values may change later, although they only describe how the dialog is built.

The two constructors are not interchangeable, and that is the trap here. With no arguments Kotlin prefers the parameterless one, which sets height 0 and allows outside-touch cancelling. With at least one argument the other applies, whose defaults are 505 dp and no outside-touch cancelling. It is tempting to fold them into one constructor with defaults, but that would silently change every subclass that calls a bare super constructor, and every dialog the framework recreates through the no-argument form.

I therefore keep both and let one lean on the other. The four settings become private vals in a primary constructor with the same parameter names, order and defaults as the present four-argument one. The no-argument constructor delegates to it with true, 0, Gravity.CENTER and true. The differing values then sit on one line, where the contrast with the defaults is easy to see, instead of being spread over four assignments.

Take a subclass that calls BaseNewDialogFragment(). Under the present lines customHeight is 0 and isCanceledOnTouchOutside is true. Under the new ones the delegating call passes exactly those values, and because the height is given explicitly, the dp conversion in the default is not evaluated there either, just as now. Now take BaseNewDialogFragment(isNeedTitle = false): both before and after it has 505 dp as height, centre gravity and no outside-touch cancelling, since the defaults are carried over word for word.

One Kotlin detail deserves a check. When every primary constructor parameter has a default, the compiler normally adds a parameterless constructor of its own on the JVM. It does not do so when the class already declares one, so the explicit version wins and there is no clash. That matters, because a generated one would use the 505 dp defaults. I want a test on this point, not just my trust in the rule.

For callers, I know that the home drawer details view extends this class with a concrete binding type and opens a constructor argument list. Whether it passes its arguments by name or by position, it still resolves, because neither the names nor the order move. The settings stay private, so no subclass can depend on them having been vars.

The second repetition is the EventBus rule. Both onViewCreated and onDestroyView ask whether the runtime class carries the EventBusRegister annotation, each with the full reflective expression and nearly the same comment. Those two answers must always agree: if one condition were altered alone, a dialog could register and never unregister, or the reverse. I give the question a single private property with a getter, and both callbacks read it.

I use a getter instead of a stored value. The answer cannot change for a given class, so storing it would be correct too, but a getter keeps the check at the same moments as now and adds no state to the fragment. It uses javaClass, which is the concrete subclass at run time, so the annotation is still looked up on the subclass and not on this base. The order around it stays: onViewCreated registers before initView, and onDestroyView calls super before unregistering.

In onCreateView the binding is inflated, stored in the nullable mDialogBinding, and then read back through that nullable property for every step, including the returned root. Those safe calls can never find null at that point, yet they read as though the frame might be missing. Holding the fresh binding in a local lets the rest of the method speak to it directly. mDialogBinding is public, so it keeps its name and nullable type and is still assigned before the content is inflated, in case a subclass reads it.

The direct view access assumes that the generated binding exposes the title and dismiss views as non-null, which is probably so, as a view would have to be absent from some layout variant for it to be otherwise. A build settles that at once. I also turn the title condition round so that the positive case comes first; the title and dismiss row are still hidden when the title is unwanted, and the listener is still attached only when it is wanted.

The reflective inflation takes the frame as a parameter instead of reaching for the nullable property again. It currently does nothing when the generic superclass is not a ParameterizedType, which leaves mBinding unassigned. I keep that outcome with an early return and do not turn it into an exception, because failing differently there would be a separate decision. What it gains is less nesting and a name, bindingClass, for the type argument that is cast to Class.

In onStart the window attributes are fetched, altered inside a nested apply, and assigned back. The nesting is why gravity needs the qualified this@BaseNewDialogFragment, since the inner receiver has a gravity of its own. Window already offers setGravity and setLayout, which write these same three attributes. With them the inner block goes away and the plain names refer to the fragment's settings. On a screen 1080 pixels wide, a dialog built without arguments gets width 1080 and height 0 both before and after.

The one difference there is that the window is told about its attributes twice, once for gravity and once for size, instead of once for all three. Both calls happen in the same pass on the main thread, so the final state is the same and I expect nothing visible from it. The non-null assertion on the window stays as it is, and so does the transparent background, which is still set after the size.

Tests should pin the constructor split first: a subclass with a bare super call ends up with window height 0 and closes on an outside touch, while one passing only isNeedTitle = false gets the 505 dp height, centre gravity and stays open. After that, one dialog with the title should close through the dismiss row and one without should have both title views gone. Finally, an annotated subclass should be registered after its view is created and unregistered after the view is destroyed, and a plain one never registered at all.

@@ -36,7 +36,12 @@
  * @property isCanceledOnTouchOutside 是否允许点击外部可取消，默认不允许
  * @param VB 内容区域的绑定类型，通过反射调用其 inflate 方法创建
  */
-abstract class BaseNewDialogFragment<VB : ViewBinding> : DialogFragment {
+abstract class BaseNewDialogFragment<VB : ViewBinding>(
+    private val isNeedTitle: Boolean = true,
+    private val customHeight: Int = 505f.dp2px().toInt(),
+    private val gravity: Int = Gravity.CENTER,
+    private val isCanceledOnTouchOutside: Boolean = false
+) : DialogFragment() {
     /**
      * Assigned during onCreateView, so it is only readable from initView onwards.
      */
@@ -44,58 +49,43 @@
 
     var mDialogBinding: CommonLayoutBaseNewDialogFragmentBinding? = null
 
-    private var isNeedTitle: Boolean
-    private var gravity: Int
-    private var isCanceledOnTouchOutside: Boolean
-    private var customHeight: Int
-
-    // 无参构造时高度为 0，且允许点击外部取消
-    constructor() : super() {
-        // Kotlin picks this constructor over the all-default one when no arguments are given, so a
-        // plain super() call yields a height of 0 and outside-touch cancelling; the framework also
-        // uses this constructor when it recreates the fragment.
-        isNeedTitle = true
-        gravity = Gravity.CENTER
-        isCanceledOnTouchOutside = true
-        customHeight = 0
-    }
+    // 子类只需添加 @EventBusRegister 注解就自动注册/销毁 EventBus
+    private val isEventBusNeeded: Boolean
+        get() = javaClass.isAnnotationPresent(EventBusRegister::class.java)
 
     /**
-     * Example: BaseNewDialogFragment(isNeedTitle = false) keeps 505 dp as height, centre gravity
-     * and no outside-touch cancelling.
+     * 无参构造时高度为 0，且允许点击外部取消
+     *
+     * Kotlin picks this constructor over the all-default one when no arguments are given, so a
+     * plain super() call yields a height of 0 and outside-touch cancelling; the framework also
+     * uses this constructor when it recreates the fragment.
+     *
+     * Any argument selects the primary constructor instead: BaseNewDialogFragment(isNeedTitle = false)
+     * keeps 505 dp as height, centre gravity and no outside-touch cancelling.
      */
-    constructor(
-        isNeedTitle: Boolean = true,
-        customHeight: Int = 505f.dp2px().toInt(),
-        gravity: Int = Gravity.CENTER,
-        isCanceledOnTouchOutside: Boolean = false
-    ) : super() {
-        this.isNeedTitle = isNeedTitle
-        this.customHeight = customHeight
-        this.gravity = gravity
-        this.isCanceledOnTouchOutside = isCanceledOnTouchOutside
-    }
+    constructor() : this(isNeedTitle = true, customHeight = 0, gravity = Gravity.CENTER, isCanceledOnTouchOutside = true)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mDialogBinding = CommonLayoutBaseNewDialogFragmentBinding.inflate(inflater, container, false)
+        val frame = CommonLayoutBaseNewDialogFragmentBinding.inflate(inflater, container, false)
+        mDialogBinding = frame
         // Must follow the frame inflation, because the content is attached to the frame's content
         // container.
-        getViewBinding()
-        if (!isNeedTitle) {
-            mDialogBinding?.tvBaseDialogFragmentTitle?.gone()
-            mDialogBinding?.llBaseDialogFragmentDismiss?.gone()
-        } else {
-            mDialogBinding?.llBaseDialogFragmentDismiss?.setOnClickListener {
+        getViewBinding(frame)
+        if (isNeedTitle) {
+            frame.llBaseDialogFragmentDismiss.setOnClickListener {
                 close()
             }
+        } else {
+            frame.tvBaseDialogFragmentTitle.gone()
+            frame.llBaseDialogFragmentDismiss.gone()
         }
-        return mDialogBinding?.root
+        return frame.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 注销 EventBus ， 子类只需添加 @EventBusRegister 注解就自动注册/销毁 EventBus
-        if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
+        // 注销 EventBus
+        if (isEventBusNeeded) {
             EventBusUtils.unRegister(this)
         }
     }
@@ -105,15 +95,10 @@
         // Width is always the full screen width; height is taken as given, so 0 from the
         // no-argument constructor is applied unchanged.
         dialog?.window!!.apply {
+            // 设置弹窗的显示位置
+            setGravity(gravity)
             // 设置宽高
-            attributes = attributes.apply {
-                // 设置弹窗的显示位置
-                this.gravity = this@BaseNewDialogFragment.gravity
-                // 设置宽度
-                width = resources.displayMetrics.widthPixels
-                // 设置高度
-                height = this@BaseNewDialogFragment.customHeight
-            }
+            setLayout(resources.displayMetrics.widthPixels, customHeight)
             // Set after the size so the frame layout supplies the visible background.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -123,23 +108,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Applied each time the view is created, using the value chosen at construction.
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-        // 注册 EventBus ， 子类只需添加 @EventBusRegister 注解就自动注册/销毁 EventBus
-        if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
+        // 注册 EventBus
+        if (isEventBusNeeded) {
             EventBusUtils.register(this)
         }
         initView()
     }
 
     // 通过反射调用泛型参数 VB 的 inflate 方法，将内容布局加载到 ctlBaseDialogFragmentContent 中
-    private fun getViewBinding() {
-        val type = this.javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val instance = type.actualTypeArguments[0]
-            val inflate = (instance as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            // Attaching with true places the content inside the frame; this only works when the
-            // concrete subclass extends this class with a concrete binding type.
-            mBinding = inflate.invoke(null, layoutInflater, mDialogBinding?.ctlBaseDialogFragmentContent, true) as VB
-        }
+    private fun getViewBinding(frame: CommonLayoutBaseNewDialogFragmentBinding) {
+        val type = javaClass.genericSuperclass as? ParameterizedType ?: return
+        val bindingClass = type.actualTypeArguments[0] as Class<*>
+        val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        // Attaching with true places the content inside the frame; this only works when the
+        // concrete subclass extends this class with a concrete binding type.
+        mBinding = inflate.invoke(null, layoutInflater, frame.ctlBaseDialogFragmentContent, true) as VB
     }
 
     abstract fun initView()
